The pending revenue queue can silently lose every stored report. Each save truncates the file and then writes the new JSON into it. If the process dies partway, or the write fails (for example on a full disk), the file is left with broken or empty JSON and the error is ignored. On the next read that content fails to parse, so the queue looks empty, and the following save overwrites the file for good. Reports that were waiting for upload are lost, which defeats the point of persisting them. A failed or interrupted save should leave the last complete list recoverable.

Every public operation here except pendingItems follows the same cycle: readAll loads the whole list, the operation edits it in memory, and writeAll stores it again. writeAll opens a FileOutputStream on the target with append set to false. That truncates the file before a single byte of the new list exists. Gson then streams the JSON into an OutputStreamWriter, and any exception is swallowed by the empty catch. Between the truncation and the final close, the only copy of the queue on disk is incomplete.

readAll makes this worse rather than hiding it. A file that fails to parse yields an empty mutable list, by design, so callers can keep adding. After a cut-short write, the next add, markRetry or markDone therefore starts from nothing. It writes back a list holding at most the one new record and overwrites whatever fragment was left. The loss is silent and permanent. Since the class exists so that reports outlive the process, a crash during a save is exactly the case it should survive.

Here is a concrete case. Say 20 records are stored, the limit that maxSize gives. An add triggers writeAll, and the process is killed after only part of the JSON has reached disk. Today the file holds something like an opening bracket and a couple of objects cut off mid-string. The next readAll throws inside Gson, returns an empty list, and the following add stores a list of exactly one record. Nineteen pending reports are gone. With the change, the previous complete file still sits beside the target as a backup. The next readAll puts it back, the add sees all 20 records, and trimming drops only the oldest, as it does today.

One option is to write to a temporary file and then rename it over the target. That is clean on Android's filesystem, but File.renameTo does not replace an existing file on every platform. Deleting the target first to make room would reopen the very window I want to close. The other option is the backup scheme that the read and write cycle itself suggests. Before truncating, move the current file aside. Write the new list in its place. Only once it is flushed and synced, delete the backup. Whenever a backup is found, treat it as the last complete state. This needs only File.renameTo, File.delete and FileDescriptor.sync from the standard library, and the main file keeps exactly the JSON format it has today.

The recovery step belongs at the start of readAll, because every operation passes through it. If the backup exists, the main file is deleted when present and the backup is renamed into its place. I keep this in one small method, restoreBackup, so writeAll can reuse it when a write fails. In that case the partial file is removed and the backup goes back at once, rather than waiting for the next read. If the restoring rename itself fails, the backup simply stays, and the next readAll tries again.

On the write side there are three cases when the main file exists. If a backup also exists, a previous restore did not complete. The backup is then the trustworthy copy, so the main file is dropped rather than moved over it. If no backup exists, the main file is renamed to the backup. If that rename fails, the code falls back to the old behaviour of truncating in place. That is no worse than today and never refuses a save. For a first write into a fresh directory there is nothing to move aside, and the parent-directory creation stays as it is.

The write itself keeps the try-with-resources style, but opens the FileOutputStream as its own resource so the descriptor is reachable. After toJson, the writer is flushed and stream.getFD().sync() is called before success is recorded. Without the sync, the backup could be deleted while the new bytes still sit in a cache, and a power loss would then leave neither copy. Listing both streams as resources also closes the FileOutputStream even if building the writer throws, which the nested constructor call did not guarantee. Errors are still swallowed, as in the rest of the class.

A few edge cases need care. If the close after a successful sync throws, the data is already on disk, so the backup is still deleted. If the write fails when there was nothing to back up, the partial file stays, and readAll turns it into an empty list exactly as now. The backup lives at the target path with a ".bak" suffix, so it sits in the same directory and the rename stays on one filesystem. The pending cache is constructed from a plain File under the app's files directory, so nothing changes for the caller.

The class header comment should say that a rewrite keeps the previous file as a backup until the new one is on disk. The comment in readAll about missing, unparseable and empty files stays true, because the restore runs before those checks.

A test should pin down several things. First, store some records and leave a truncated main file next to a complete backup; readAll must return the backup's records and the backup must be gone. Second, after a normal add, no backup file should remain. Third, with a backup present and a valid main file, the backup still wins, since the main file may be an unfinished write. Finally, pendingItems on the restored list should return the same items as before the interrupted save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded queue of pending revenue reports as a Gson JSON list in one file, so they
  * outlive the process. Each public operation is synchronized and reads the whole file, edits the
- * list in memory, then rewrites it. Records are matched by comparing an item's text with the
- * record's buildKey(), and pendingItems turns stored records back into TextHolder items for
- * upload.
+ * list in memory, then rewrites it. A rewrite first moves the previous file aside as a backup and
+ * drops it only once the new list is on disk, so an interrupted write never costs the stored
+ * records. Records are matched by comparing an item's text with the record's buildKey(), and
+ * pendingItems turns stored records back into TextHolder items for upload.
  */
 package com.fenrizo.ads.gromore;
 
@@ -25,12 +26,18 @@
 
     public final File file;
     /**
+     * The last complete file, kept while a rewrite is in progress; readAll puts it back when a
+     * rewrite did not finish.
+     */
+    public final File backupFile;
+    /**
      * Math.max(1, 20) makes this 20; add drops the oldest records beyond it.
      */
     public final int maxSize;
 
     public FileAdCache(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
         this.maxSize = Math.max(1, 20);
     }
 
@@ -100,6 +107,9 @@
     }
 
     public final List readAll() {
+        // A leftover backup means the last rewrite never completed, so the file beside it may be
+        // truncated; the backup is the last complete list and takes its place.
+        restoreBackup();
         // A missing file, JSON that fails to parse and an empty file (Gson returns null) all yield
         // an empty mutable list, so callers can add to the result.
         if (!file.exists()) {
@@ -123,11 +133,42 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStreamWriter writer = new OutputStreamWriter(
-                new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+        // The current file is moved aside before it is truncated. An existing backup already holds
+        // the last complete list while the current file may be partial, so that file is dropped.
+        // If the move fails the file is rewritten in place as before.
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                file.delete();
+            } else {
+                file.renameTo(backupFile);
+            }
+        }
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(file, false);
+             OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             gson.toJson(list, writer);
+            writer.flush();
+            // Forces the bytes to disk before the backup is dropped.
+            stream.getFD().sync();
+            written = true;
         } catch (Exception ignored) {
         }
+        if (written) {
+            backupFile.delete();
+        } else {
+            // The partial file is discarded and the last complete list goes back in its place.
+            restoreBackup();
+        }
+    }
+
+    public final void restoreBackup() {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        backupFile.renameTo(file);
     }
 
     public static void removeByKey(String key, List items) {
